On the offline map details screen, the buttons to change, update and delete the map are shown or hidden once, when the screen opens. If the user then flips the offline switch, or the network drops or comes back, they keep their old state until the screen is reopened. Actions that need a connection stay on offer without one, and actions that have become possible stay hidden.

These three buttons should follow the current mode and network for as long as the screen is in front, under the same visibility rules as today. The cover and title can stay as they were at opening.

The visibility of the three action buttons is decided while the view is being built, and nothing revisits it. The change and update buttons are set to visible when BF_InternetEnableService.isOnline returns true and to gone in the other branch. The delete button is set further down, from hasRealInternetConnection and a comparison of the "id" argument with the stored map id. Each of these is a snapshot of the moment the screen opened.

The state behind that snapshot can move while the user is looking at the screen. The footer switch calls setConnexion, then updateSwitch, then asks the dashboard to reload its map, but it leaves the three buttons alone. So the screen itself can change the mode and go on showing buttons chosen for the previous one. The system network can also come and go without any tap, and onResume does nothing beyond calling super.

Take the way the dashboard opens this screen: it passes the stored map id and true for "Updated". Say the phone has a network and the app is online. Today all three buttons are visible. If airplane mode is then turned on, they all stay visible, although a fresh opening would hide delete, because hasRealInternetConnection would be false, and probably the other two as well, since isOnline would most likely be false. With the new behaviour the connectivity change reaches the screen and the buttons take the state a fresh opening would give.

The reverse case is the more annoying one. Opened for the same map with no network, the screen sets delete to gone, and today the click listener for delete is attached only inside the branch where the button is visible. When the network returns, making the button visible would not be enough, because a tap on it would do nothing. The listener therefore has to be attached unconditionally, with visibility handled elsewhere. A view that is gone cannot be tapped, so attaching it early exposes nothing new.

I want one private method, updateActions, that sets all three visibilities from the current state, in the same spirit as updateSwitch, which already redraws the switch from the current flag. The alternative is to patch individual buttons in the switch listener, but that would repeat the rules in several places and still miss network changes. With one method, onCreateView, the switch and the network listener all go through the same rules, and the scattered setVisibility calls on these buttons can go.

The rules have to come across exactly. The update button is the delicate one: today it is first made visible or gone according to isOnline, and later, if "Updated" is false, it is made INVISIBLE whatever came before. So a false "Updated" wins over both outcomes and keeps the button's space in the layout. In updateActions I test updated first and look at the online state only when it is true. For "Updated" false while offline, the present lines end on INVISIBLE, and so do the new ones; picking GONE there would shift the layout.

Delete keeps its two conditions: a real network and an "id" equal to the stored map id. I read the stored id again inside the method rather than keeping the value from opening, so the comparison is as current as the network test next to it. The branch for a map that is not installed no longer needs to hide delete itself, because the comparison fails and the method sets it to gone. For an "id" of "12" with "7" stored, delete is gone before and after, with or without a network.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A default network callback would be the more modern tool, but it needs a higher API level than I can assume here, and it reports on a background thread by default, so view changes would have to be posted back. The broadcast arrives on the main thread. The action is deprecated, but it still reaches receivers registered at runtime, which is the only kind needed here.

Registration goes in onResume and removal in a new onPause. That keeps the receiver limited to the time the screen is in front, when the views and the context exist, so updateActions can use getContext safely. This broadcast is sticky, so registering delivers the latest one straight away. A change that happens while the screen is paused is picked up on return without a separate call in onResume. I still call updateActions at the end of onCreateView, so the first state does not wait for that delivery.

In the switch listener the call belongs after setConnexion, beside updateSwitch, because both read state back. When the user goes offline with a working network, I expect isOnline to turn false and the change and update buttons to go, while delete stays for the installed map because it depends on the system network only. That matches what reopening the screen gives. How isOnline combines the flag with the network still has to be checked, but the screen already relies on it for this decision, so I am not adding a new assumption.

I leave the cover and the title out. They are filled in the same if and else as two of the visibilities, so moving the whole block into the refresh is tempting. But its offline branch writes the stored map name as the title, and running that when the connection drops would rename the screen if it is showing a map other than the stored one. Loading the cover again on every connectivity event would be wasteful too. Both keep the values they get at opening.

A test should open the screen for the stored map without a network, check that delete is gone, restore the network and check that it becomes visible and reacts to a tap. A second should flip the switch and compare the buttons with those of a freshly opened screen. A third should pass false for "Updated" and check that the update button stays INVISIBLE through both kinds of change. It is also worth pausing and resuming several times, to confirm that each registration is matched by one removal.

@@ -8,7 +8,10 @@
  */
 package fr.ralrofen.lorvalin.ihm.mode_hors_ligne;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
      */
     boolean updated ;
 
+    /**
+     * Redraws the action buttons when the system network changes; registered only between onResume
+     * and onPause, so the views always exist when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateActions();
+        }
+    };
+
 
     /**
      * Asks the system ConnectivityManager for the active network, separately from the app-level
@@ -127,8 +141,6 @@
         // With the service reporting online, the cover comes from the entry's URL; with no entry,
         // or when offline, a placeholder image and the stored map name are shown instead.
         if(BF_InternetEnableService.isOnline(getContext())) {
-            changeMapBtn.setVisibility(View.VISIBLE);
-            updateBtn.setVisibility(View.VISIBLE);
             if (offlineMapFile != null) {
                 BaseImageLoader.getInstance(getMCActivity()).DisplayImage(offlineMapFile.getUrlCover(), mapImage);
                 mapTitle.setText(offlineMapFile.nom);
@@ -139,8 +151,6 @@
         } else {
             mapImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_no_photo, null));
             mapTitle.setText(MapOfflineService.readMapParamName(getContext()));
-            changeMapBtn.setVisibility(View.GONE);
-            updateBtn.setVisibility(View.GONE);
         }
 
 
@@ -163,6 +173,7 @@
                     BF_InternetEnableService.setConnexion(!BF_InternetEnableService.isInternetOff(getMCActivity()), getContext());
                     Log.d("MAPLIBRE","Switch to "+BF_InternetEnableService.isInternetOff(getContext()));
                     updateSwitch();
+                    updateActions();
                      ((Dashboad)getFragmentManager().findFragmentByTag("DASHBOARD")).reloadMap();
 
                 }
@@ -193,13 +204,10 @@
             // A map that is not installed gets no switch, no delete button, and a download label
             // on the update button.
             switchContainer.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
             updateBtn.setText(getContext().getResources().getString(R.string.telecharger));
         }
 
         updated = getArguments().getBoolean("Updated");
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        if(!updated) updateBtn.setVisibility(View.INVISIBLE);
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,12 +233,7 @@
         });
 
 
-        // Delete is offered only for the installed map, and only when the system reports an active
-        // network.
-        if(hasRealInternetConnection(getContext()) && getArguments().getString("id").equals(IdMA)){
-
-        deleteBtn.setVisibility(View.VISIBLE);
-
+        // Always attached, because updateActions can make the button visible after opening.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,20 +250,53 @@
 
                      }
                 }
-            });
-        } else {
-        deleteBtn.setVisibility(View.GONE);
-        }
-
-
-        // Draws the switch's initial state from the current flag.
+        });
+
+
+        // Draws the initial state of the switch and of the action buttons.
         updateSwitch();
+        updateActions();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This broadcast is sticky: the receiver runs right after registration, which also catches
+        // a change that happened while the screen was paused.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the change, update and delete buttons from the current mode and network.
+     * Called at creation, after each use of the switch and on every connectivity change.
+     */
+    private void updateActions(){
+        boolean online = BF_InternetEnableService.isOnline(getContext());
+        changeMapBtn.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        if(!updated) {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+            updateBtn.setVisibility(View.INVISIBLE);
+        } else {
+            updateBtn.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+
+        // Delete is offered only for the installed map, and only when the system reports an active
+        // network.
+        boolean installed = getArguments().getString("id").equals(MapOfflineService.readMapParam(getContext()));
+        if(installed && hasRealInternetConnection(getContext())) {
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
